The edit screen decides whether to ask "save changes?" on back by comparing the fields against the contact object itself. That object already holds earlier typed text once the screen has saved its state, and the edited flag never goes back to false. So changing a name and then changing it back still prompts. An untouched contact with a missing first name, last name or email also prompts, because an empty field never equals a missing value. The prompt should appear only when the fields really differ from what the screen was opened with.

Right now readFieldsIntoContact compares each field's text with String.equals against the matching value on this.contact. When they differ, it writes the text into the contact and sets isEdited to true. Nothing ever sets isEdited back to false except a fresh start. onBackPressed relies on that flag for existing contacts: after reading the fields, it shows the "save changes" dialog only when isEdited is true.

That comparison has two weaknesses. The first is the reference point. onSaveInstanceState also calls readFieldsIntoContact before writing the contact into the bundle, and the platform calls it whenever the screen might be destroyed, not only on rotation. After that call, this.contact no longer holds the values the screen was opened with. It holds whatever was typed so far, and isEdited is already latched true. If the user then types the original text back, the field differs from the modified contact, so isEdited stays true and back still asks to save. The second weakness is null. An existing contact with a null email shows an empty field, and "".equals(null) is false. Opening such a contact and pressing back straight away therefore counts as an edit.

I want isEdited to answer one question each time the fields are read: do they differ from the values the screen started with? That means keeping those starting values apart from the contact. I hold them as three private strings, originalFirstName, originalLastName and originalEmail. A null value is stored as empty text, so it matches the empty field the user sees. A small static helper, emptyIfNull, does that conversion. readFieldsIntoContact still copies changed text into the contact exactly as before. At the end, it assigns isEdited from a comparison of the three field texts against the originals instead of setting it only on a difference.

The originals must survive recreation, just as the contact and flags do. Otherwise the reference point is lost as soon as the contact in the bundle carries typed text. So onSaveInstanceState writes them under three new private keys. onCreate reads them back when savedInstanceState is present, and otherwise takes them from the freshly cast contact. I keep these keys private because no caller needs them. The public KEY_IS_NEW, KEY_IS_EDITED and KEY_CONTACT stay unchanged, since the dialog fragment and the address book screen build bundles and intents with them. I use the one-argument getString and wrap it in emptyIfNull rather than the overload that takes a default, so I don't depend on a newer API level. I still save and load KEY_IS_EDITED as before. It costs nothing, and onBackPressed recomputes the flag before using it anyway.

I considered a second copy of the whole contact as the reference. I don't know how AddressBookContact is built or copied, and only three plain strings matter here, so three strings it is. I also thought about stopping the null-to-empty-text assignment into the contact. It does no harm: the email check in saveContactAndFinish already rejects an empty email. So the copying stays as it is, and only the edited decision changes.

Two examples. Take an existing contact with first name "Ann", last name "Lee" and email null. Pressing back without typing gives email "" and isEdited true today, which opens the dialog. With the new lines, the original email is "", the field is "", and isEdited comes out false. onBackPressed then sets RESULT_CANCELED and finishes without a dialog. Second, the user changes "Ann" to "Anna", the screen saves its state, and the user changes it back to "Ann" and presses back. Today the contact holds "Anna", the field holds "Ann", and isEdited is true, so the dialog appears. With the new lines, originalFirstName is "Ann" from the bundle, so isEdited is false and no dialog appears.

New contacts are untouched: onBackPressed still prompts for them regardless of isEdited. I rewrite the comments on the flags and on readFieldsIntoContact, because "only ever set to true" and "null counts as changed" stop being true. A test should open an existing contact with a null field and check that back finishes with RESULT_CANCELED. It should also recreate the activity after a change, revert the text, and check that no dialog appears. A real change made before or after recreation must still prompt.

@@ -42,13 +42,26 @@
     private EditText lastNameField;
     private EditText emailField;
 
-    /**
-     * isNew chooses between insert and update on save and hides the delete button. isEdited is
-     * only ever set to true here, is reset on a fresh start and survives recreation through saved
+    private static final String KEY_ORIGINAL_FIRST_NAME = "com.teldaren.android.EditContactActivity.KEY_ORIGINAL_FIRST_NAME";
+    private static final String KEY_ORIGINAL_LAST_NAME = "com.teldaren.android.EditContactActivity.KEY_ORIGINAL_LAST_NAME";
+    private static final String KEY_ORIGINAL_EMAIL = "com.teldaren.android.EditContactActivity.KEY_ORIGINAL_EMAIL";
+
+    /**
+     * isNew chooses between insert and update on save and hides the delete button. isEdited tells
+     * whether the fields differ from the values the screen was opened with; it is recomputed each
+     * time the fields are read, is reset on a fresh start and survives recreation through saved
      * state.
      */
     private boolean isNew;
     private boolean isEdited;
+
+    /**
+     * The contact's values as they were when the screen was opened, with null kept as empty text so
+     * that it matches an empty field.
+     */
+    private String originalFirstName;
+    private String originalLastName;
+    private String originalEmail;
 
     private UserSession requestParams;
     private AddressBookContact contact;
@@ -59,28 +72,37 @@
     }
 
     /**
-     * Each field is compared with String.equals against the contact's value, so a null value
-     * counts as changed. For example, a contact whose email is null and whose field shows empty
-     * text gets email "" and isEdited becomes true.
+     * Copies the field text into the contact, then sets isEdited to whether any field differs from
+     * the value the screen was opened with, so text changed and then changed back is no edit. A
+     * null value counts as empty text. For example, a contact whose email is null and whose field
+     * shows empty text gets email "" and, with the other fields unchanged, isEdited is false.
      */
     private void readFieldsIntoContact() {
         final String firstName = this.firstNameField.getText().toString();
         if (!firstName.equals(this.contact.firstName)) {
             this.contact.firstName = firstName;
-            this.isEdited = true;
         }
 
         final String lastName = this.lastNameField.getText().toString();
         if (!lastName.equals(this.contact.lastName)) {
             this.contact.lastName = lastName;
-            this.isEdited = true;
         }
 
         final String email = this.emailField.getText().toString();
         if (!email.equals(this.contact.email)) {
             this.contact.email = email;
-            this.isEdited = true;
-        }
+        }
+
+        this.isEdited = !firstName.equals(this.originalFirstName)
+                || !lastName.equals(this.originalLastName)
+                || !email.equals(this.originalEmail);
+    }
+
+    /**
+     * Returns the value itself, or empty text when it is null, matching how a field shows it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -172,6 +194,18 @@
         // Callers must supply KEY_CONTACT; the field setText calls below dereference this contact.
         this.contact = (AddressBookContact) contact;
 
+        // The values isEdited is judged against. Saved state carries them over recreation, since
+        // the saved contact may already hold typed text.
+        if (savedInstanceState != null) {
+            this.originalFirstName = emptyIfNull(savedInstanceState.getString(KEY_ORIGINAL_FIRST_NAME));
+            this.originalLastName = emptyIfNull(savedInstanceState.getString(KEY_ORIGINAL_LAST_NAME));
+            this.originalEmail = emptyIfNull(savedInstanceState.getString(KEY_ORIGINAL_EMAIL));
+        } else {
+            this.originalFirstName = emptyIfNull(this.contact.firstName);
+            this.originalLastName = emptyIfNull(this.contact.lastName);
+            this.originalEmail = emptyIfNull(this.contact.email);
+        }
+
         // A new contact gets no delete button at all, being both disabled and removed from the
         // layout, because its contactKey is assigned only when addContact runs on save.
         deleteButton.setEnabled(!this.isNew);
@@ -207,6 +241,9 @@
         bundle.putBoolean(KEY_IS_NEW, this.isNew);
         bundle.putBoolean(KEY_IS_EDITED, this.isEdited);
         bundle.putSerializable(KEY_CONTACT, this.contact);
+        bundle.putString(KEY_ORIGINAL_FIRST_NAME, this.originalFirstName);
+        bundle.putString(KEY_ORIGINAL_LAST_NAME, this.originalLastName);
+        bundle.putString(KEY_ORIGINAL_EMAIL, this.originalEmail);
     }
 
     public void saveContactAndFinish() {
